The fake FPS figure changes at a fixed pace of at most once every 700 ms, and the config file has no way to alter that. Some players want it to flicker faster so it looks like a live counter, and others want it calmer. Please make the pace configurable in the config file. Leave the 700 ms default, and keep existing config files working.

Today onHudRender compares now - lastUpdateTime against the literal 700. Only when more than 700 ms have passed does it step currentFakeFps by -20..+20, clamp it into minFps..maxFps and record the time. The other tunables, minFps, maxFps and position, are static fields that loadConfig fills from the JSON file. The pace is the one piece of behaviour a user might reasonably tune, and it is the one left out of the config, buried as a number in the render path.

I want to follow the pattern the file already uses. That means a static field, updateIntervalMs, with 700 as its initial value, and a new key, update_interval_ms, handled exactly like min_fps and max_fps. When the key is present, loadConfig reads it with getAsInt. When it is absent, loadConfig adds it with the current value and sets changed. saveDefaultConfig writes it alongside the other three keys. I considered reading the key ad hoc inside onHudRender. That would put file access in a per-frame callback and break the load-once design, so the field approach is the only one that fits. An int is enough, because the subtraction is done in long and the int promotes cleanly in the comparison.

Existing files keep working. A file from before this change lacks update_interval_ms, so the existing changed logic rewrites it once with the key set to 700. The values already present stay as they were, and the pace stays what it is today. That rewrite is the one visible effect on old installs. A wrong type under the new key, such as a string, throws inside the try like any other bad value. The catch then calls saveDefaultConfig, which writes whatever the fields hold, including the new key. I am not clamping the interval. Because the test is a strict greater-than, 0 means the value changes whenever the clock has moved on by at least a millisecond, and a negative number means it changes on every drawn frame. Both are coherent meanings for a cosmetic setting. The comment above the comparison names the literal 700, so it has to be rewritten to describe the configurable interval and these edge values.

A few examples show the effect. Take frames 500 ms apart. With the default, 500 > 700 is false, so nothing changes, exactly as now. With update_interval_ms set to 250, 500 > 250 is true, so a step happens on each of those frames. With 2000, a frame 1500 ms after the last change keeps the old figure, whereas the current code would already have stepped it. The first-frame behaviour is untouched for any sensible interval. lastUpdateTime starts at 0, so now - 0 is far larger than the interval and the first frame still steps and clamps.

A test should pin down three cases, probably through onInitializeClient as the existing test already calls it. A missing file is created with all four keys, update_interval_ms among them at 700. A file without the key gains it without any other key changing. A file with a custom value leaves that value in the file afterwards.

@@ -36,6 +36,12 @@
     private static String position = "top_center";
 
     /**
+     * Minimum time in milliseconds between changes of the shown value, read from
+     * update_interval_ms.
+     */
+    private static int updateIntervalMs = 700;
+
+    /**
      * Because lastUpdateTime starts at 0, the first drawn frame already moves and clamps this
      * value, so 120 is never shown with the default range.
      */
@@ -55,8 +61,10 @@
         if (client.field_1724 == null) return;
 
         long now = System.currentTimeMillis();
-        // The value changes at most once per 700 ms, whatever the frame rate.
-        if (now - lastUpdateTime > 700) {
+        // The value changes at most once per updateIntervalMs (700 ms by default), whatever the
+        // frame rate; 0 lets it change whenever the clock has moved on, and a negative interval
+        // lets it change on every drawn frame.
+        if (now - lastUpdateTime > updateIntervalMs) {
             // nextInt(41) gives 0..40, so the step is -20..+20; for example, 500 becomes anything
             // from 480 to 520.
             currentFakeFps += RNG.nextInt(41) - 20;
@@ -126,6 +134,8 @@
                 else { json.addProperty("max_fps", maxFps); changed = true; }
                 if (json.has("position")) position = json.get("position").getAsString();
                 else { json.addProperty("position", position); changed = true; }
+                if (json.has("update_interval_ms")) updateIntervalMs = json.get("update_interval_ms").getAsInt();
+                else { json.addProperty("update_interval_ms", updateIntervalMs); changed = true; }
 
                 if (changed) {
                     try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
@@ -150,6 +160,7 @@
             json.addProperty("min_fps", minFps);
             json.addProperty("max_fps", maxFps);
             json.addProperty("position", position);
+            json.addProperty("update_interval_ms", updateIntervalMs);
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
             }
